The apps grid loses the user's tap whenever the screen is recreated while the interstitial step is running. After a rotation, or if the system discards the screen while the ad is in front, the tapped item is forgotten: the redirect either never happens or is started from the discarded screen. Rapid repeated taps also start the ad step several times, and every finish redirects to whatever was tapped last. The intended behaviour is one ad step and one redirect for each accepted tap, and that redirect should still happen after the screen is recreated.

Today `onItemClicked` writes the tapped item into three plain fields, `appName`, `appImgUrl` and `packageName`, and then calls `admanagerClick.run()`. The finished listener built in `configureAds` reads those same fields and calls `PackNameRedirectingActivity.redirectTo(AppsActivity.this, ...)`. The fields are the only link between the tap and the redirect. Nothing writes them into the saved instance state, and nothing records that a tap is still waiting for its ad step to end.

That causes two problems. The first is recreation. The listener captures `AppsActivity.this` of the instance that built the manager. If the activity is recreated while the interstitial is up, the new instance starts with all three fields null and a fresh manager that never ran. Whatever finished call still arrives goes to the old instance, which probably redirects from a context that is already destroyed. If the old manager never reports back, no redirect happens at all, and the user has seen an ad for nothing.

The second problem is repeated taps. Nothing stops a second tap while the first ad step is still running. Say item A with package p1 is tapped, then item B with package p2, quickly. The fields end up holding B's values and `run()` is called twice. Each finished call then redirects with p2, so the user gets two redirects to p2 and the tap on p1 is lost. With a guard, the second tap is ignored and exactly one redirect with p1 follows.

I add a boolean `redirectPending`. It is set in `onItemClicked` just before `run()`, on both the non-null and the null path, and it is cleared when the redirect is actually made. I set it before `run()` because the manager might report finished straight away, for example when the network is disabled. In that case the flag must already be true so that clearing it afterwards leaves a consistent state. While the flag is true, `onItemClicked` returns early. The existing comment on the finished listener says the redirect follows the ad step whether or not an ad was shown, so I rely on finished always being called to release the flag. If the manager ever skipped that call, clicks would stay blocked, so this is worth confirming in the ad library.

The redirect itself moves into a small `completeRedirect` method. It clears the flag and then calls `redirectTo` with the same three fields in the same order as now. Both the finished listener and the restore path use it, so the two paths cannot drift apart.

For recreation I override `onSaveInstanceState` to store the three fields and the pending flag under private keys. `onCreate` hands a non-null bundle to `restoreClickState`, which reads the fields back. If a tap was pending, it calls `completeRedirect` at once, because the new instance's manager never ran for that tap and will never report finished for it. I considered re-running the ad manager on restore instead. That would show a second ad for one tap, so finishing the handoff directly seems right. I place the restore after `configureAds()` so the manager exists, although restore does not use it.

Restoring the tap means the old instance must not redirect as well. The finished listener therefore returns early when `isChangingConfigurations()` is true or when the instance has already been destroyed. For the second case I keep my own `destroyed` flag, set in an `onDestroy` override, rather than calling `isDestroyed()`, because I do not know the project's minimum API level. There is one known side effect. A finished call that reaches an instance destroyed without a restore, for instance one that was finished, now does nothing instead of redirecting from a dead context. That seems to be the only sensible outcome for such a call.

Consider a rotation while the ad is up. Saved state holds the item's name, image and package with pending set to true. When the screen comes back, the new instance restores those values and redirects with that package. The old instance's listener, if it still fires, sees `destroyed` or `isChangingConfigurations()` and stays silent. Under the present lines the new instance would hold nulls, and only the old, discarded instance could redirect.

There are some edge cases. The ad activity covering the grid causes `onSaveInstanceState` to run with pending true even when nothing is destroyed. That is harmless, because the bundle is only read on recreation, and by then either the listener has redirected and cleared the flag, or it has not and the restore finishes the job. With "don't keep activities" the grid is destroyed as soon as the ad opens. The late finished call is then skipped, and the recreated grid redirects from saved state, so there is still exactly one redirect. A null tap keeps its present behaviour: it clears only `packageName`, still shows the ad, and its redirect carries a null package, whether it happens directly or after a restore. The field comment stays true on that point, and I extend it to say the values are kept in the saved state.

There is one narrow window I cannot fully close from this class. If a finished call arrives after the state is saved but before a non-configuration destroy, both that call and a later restore could redirect. The window is small, and the old behaviour was strictly worse there, so I accept it.

A test should build the activity with Robolectric, the way the existing `setup()` call does, and check three things. First, two `onItemClicked` calls in a row run the manager only once, or at least produce only one redirect intent. Second, the saved bundle contains the item fields and a true pending flag after a tap. Third, recreating with such a bundle starts the redirect once without a new tap, while a bundle with the flag false starts nothing. The existing plain `setup()` path must keep working with a null saved state, which the null check on `savedInstanceState` guarantees.

@@ -33,13 +33,28 @@
     private AppsAdapter appsAdapter;
     private AdManager admanagerClick;
 
+    private static final String STATE_APP_NAME = "state_app_name";
+    private static final String STATE_APP_IMG_URL = "state_app_img_url";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_REDIRECT_PENDING = "state_redirect_pending";
+
     /**
      * Last clicked item, read by the finished listener after the ad step; only packageName is
-     * cleared on a null click.
+     * cleared on a null click. The values are kept in the saved instance state so a recreated
+     * screen still knows them.
      */
     private String appName;
     private String appImgUrl;
     private String packageName;
+
+    /**
+     * True from an accepted click until its redirect; further clicks are ignored meanwhile so the
+     * ad step runs once per click.
+     */
+    private boolean redirectPending;
+
+    /** Set once this instance is destroyed, so a late finished call does not redirect from it. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
         setTitle(R.string.tab13);
 
         configureAds();
+
+        if (savedInstanceState != null) {
+            restoreClickState(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,6 +95,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putString(STATE_APP_IMG_URL, appImgUrl);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -89,15 +123,41 @@
                 .setShownListener((type, network, isLast) -> AdjustUtils.adjustEventInters()).setFinishedListener(new AdManager.FinishedListener() {
                     @Override
                     public void finished(int type, Class<? extends InterstitialNetwork> network, boolean isEnabled, boolean hasAd) {
+                        // An instance that is torn down does not redirect; a recreated instance
+                        // completes the pending click from the saved state instead.
+                        if (destroyed || isChangingConfigurations()) {
+                            return;
+                        }
                         // The redirect follows the ad step whether or not an ad was shown.
-                        PackNameRedirectingActivity.redirectTo(AppsActivity.this, packageName, appName, appImgUrl);
+                        completeRedirect();
                     }
                 }).build();
 
     }
 
+    private void restoreClickState(@NonNull final Bundle state) {
+        appName = state.getString(STATE_APP_NAME);
+        appImgUrl = state.getString(STATE_APP_IMG_URL);
+        packageName = state.getString(STATE_PACKAGE_NAME);
+        // The ad step of a pending click belonged to the previous instance and this instance's
+        // manager never ran for it, so the redirect is completed here.
+        if (state.getBoolean(STATE_REDIRECT_PENDING, false)) {
+            completeRedirect();
+        }
+    }
+
+    private void completeRedirect() {
+        redirectPending = false;
+        PackNameRedirectingActivity.redirectTo(this, packageName, appName, appImgUrl);
+    }
+
     @Override
     public void onItemClicked(final String appName, final String appImgUrl, final String packageName) {
+        // While an earlier click still waits for its ad step, further clicks are ignored, so each
+        // accepted click gets one ad step and one redirect.
+        if (redirectPending) {
+            return;
+        }
         // A null click still shows the ad; it clears the previous package, so the redirect after
         // it opens nothing.
         if(packageName != null) {
@@ -105,11 +165,12 @@
             this.appName = appName;
             this.appImgUrl = appImgUrl;
             this.packageName = packageName;
-            admanagerClick.run();
         }
         else {
             this.packageName = null;
-            admanagerClick.run();
         }
+        // The flag is set before run, in case the manager reports finished at once.
+        redirectPending = true;
+        admanagerClick.run();
     }
 }
